The support-picker overlay always shows five labels and assumes there are at least five supports. When a face has fewer supports, or the current index sits near the end of a short list, the labels show numbers that do not exist, such as 0, -1, or 4 and 5 for a three-support list. Tapping one reports an index outside the data, which the monitor views then use to look up a support. The overlay should show only real supports, with up to five of them, hide any spare labels, and never report a position outside the list.

Today setData picks a start position in three branches. An index of 0 or 1 starts at 0. An index at or beyond totalLenth - 2 starts at totalLenth - 5. Anything else starts at currentIndex - 2. It then fills all five slots of postions with stratPos + i and writes "支架\n" plus the 1-based number into five separate TextViews. The comment above the branches admits the assumption outright: it expects totalLenth to be at least 5. Nothing enforces that, and nothing in the view copes when it does not hold.

The two monitor views call setData with mDataList.size() as the total, so the total is whatever number of supports the data happens to hold. A small face or a partial data load is enough to break the assumption. With a total of 3 and an index of 1, the first branch gives a start of 0 and the labels read 1 to 5. Supports 4 and 5 do not exist, and tapping the fifth label reports position 4. With a total of 3 and an index of 2, the second branch applies because 2 >= 1, the start becomes 3 - 5 = -2, and the labels read -1, 0, 1, 2, 3 while positions -2 and -1 go to the listener. The callers most likely use the reported position to index their data list, so this is a likely out-of-range crash and not just odd text.

A negative currentIndex has the same problem even with a long list. For a total of 100 and an index of -1, no branch catches it and the start becomes -3. That input is less likely, but it is the same defect. The window can leave the range 0 to totalLenth - 1.

I want setData to decide how many labels are meaningful, which is the smaller of five and the total and never below zero, and to clamp the window into range. The three-branch structure is awkward to extend to a variable count. Instead I compute the natural centred start, currentIndex - 2, clamp it from above to totalLenth - count, and then clamp it from below to 0. The order matters. When the total is smaller than five, the upper bound becomes 0 and the lower clamp then only has to lift a negative start to 0. When the total is zero or negative, the upper bound is zero or negative and the lower clamp pulls the start back to 0, while the count of 0 means no slot is filled anyway.

I checked that this matches the old branches whenever the total is at least five and the index is not negative. Indices 0 and 1 give -2 and -1, which clamp to 0, as before. An index at or above totalLenth - 2 gives a start of at least totalLenth - 4, which exceeds totalLenth - 5 and clamps to it, as before. Index totalLenth - 3 gives exactly totalLenth - 5 under both rules. Everything in between is currentIndex - 2 under both. With a total of 100, index 10 still gives 8 to 12, shown as supports 9 to 13, and index 99 computes 97 and clamps to 95, giving 95 to 99. So the documented examples in the comment stay true, and I extend that comment with the short-list case.

The five parallel TextView fields and the five-case switch in getEvent are what make a variable count clumsy. Hiding labels in both places would mean repeating the same condition ten times. I gather the injected fields into an array right after x.view().inject runs, and size postions from that array rather than a literal 5. The injected fields keep their names and annotations, because the xUtils injection depends on them, and the @Event annotation keeps its five ids so the click binding does not change. setData then loops over the array. Slots below the count get their position and text and are made VISIBLE. Slots past it get -1, empty text and GONE.

I chose GONE over INVISIBLE for the spare labels. The labels sit in llParent, a LinearLayout, and probably share its width by weight. GONE lets the remaining labels take the space instead of leaving holes at the end of the panel. This still has to be checked against the layout. If the labels have fixed widths, GONE simply shortens the row, which is also acceptable. Setting VISIBLE again for the used slots matters because the same overlay is reused. A short list followed by a long one must bring all five labels back.

In getEvent I replace the switch with a lookup of the clicked view in the label array. The listener receives postions[index] only when the index is below the current count. Hidden labels cannot normally be tapped, but the count check also covers the state before setData has ever run. Today a tap in that state reports 0 from the zero-filled array, even though the labels still show whatever the layout holds. With the count starting at 0, such a tap now only hides the overlay. That is a small visible difference, and I think it is the right one, because no real support was ever offered.

I keep the existing listener semantics where they were deliberate. With no listener set, a label tap still does nothing and the overlay stays visible. With a listener set, the overlay still hides before anything is reported. The only change is that an invalid slot hides without reporting. The background click listener set in the constructor is untouched, and the width logic with its three-quarters-of-the-shorter-side calculation stays as it is.

Identity comparison of the clicked view against the array is safe here. xUtils hands the handler the very view it bound, and these are the same objects the fields hold. The id-based switch was not buying anything beyond that. The label text format stays exactly "支架\n" followed by the 1-based number, so nothing shown for a valid slot changes.

The comments need care. The header claims the overlay offers five consecutive numbers, and that becomes up to five. The comment on postions should say that unused slots hold -1. The interface doc should promise that the reported position always lies between 0 and totalLenth - 1. That promise is what lets the callers index their lists without guarding.

No caller has to change. Both still call setData with an index and mDataList.size() and register a listener with the same interface, and for lists of five or more and non-negative indices they get exactly the windows and positions they get today.

A test should pin the boundaries. A total of 100 should give start 8 for index 10, 0 for index 1, and 95 for indices 98, 99 and 100. A total of 3 should give positions 0 to 2 with two labels GONE, whatever the index. A total of 5 should always give 0 to 4. A total of 0 should hide all labels, and a tap on a label should then report nothing. A negative index with a long list should start at 0. Calling setData with 3 and then with 100 should leave all five labels visible again.

@@ -1,6 +1,7 @@
 /*
- * An overlay that offers five consecutive support numbers around the current one. setData fills
- * the window of positions, and tapping a label hides the overlay and reports that label's 0-based
+ * An overlay that offers up to five consecutive support numbers around the current one. setData
+ * fills the window of positions, showing only supports that exist and hiding spare labels when the
+ * list is shorter than five, and tapping a label hides the overlay and reports that label's 0-based
  * position to the listener. Tapping anywhere else on the overlay only hides it. The panel width is
  * fixed in the constructor at three quarters of the screen's shorter side.
  */
@@ -38,9 +39,20 @@
     private TextView tv5th;
 
     /**
-     * Holds 0-based support indices; the labels show each one plus 1.
+     * The five labels in display order, so each slot of postions has a matching label.
+     */
+    private TextView[] labels;
+
+    /**
+     * Holds 0-based support indices; the labels show each one plus 1. Slots at or beyond count
+     * hold -1 and their labels are hidden.
      */
     private int[] postions;
+
+    /**
+     * How many leading slots of postions stand for real supports; 0 until setData is called.
+     */
+    private int count;
     private OnShadeItemClickListener mListener;
 
     public ShadeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,7 +63,9 @@
         // Besides the fields, this also binds the @Event handler getEvent to the five labels.
         x.view().inject(this, this);
 
-        postions = new int[5];
+        labels = new TextView[]{tv1st, tv2nd, tv3rd, tv4th, tv5th};
+        postions = new int[labels.length];
+        count = 0;
 
         // Using the shorter side keeps the panel the same size in either orientation; on a 1080 x
         // 1920 screen it is 1080 * 3 / 4 = 810 px wide.
@@ -73,59 +87,61 @@
     }
 
     public void setData(int currentIndex, int totalLenth) {
-        int stratPos;
-        // Builds a window of five 0-based positions, centred on currentIndex where possible and
-        // clamped at the ends. With a total of 100, index 10 gives 8–12, index 1 gives 0–4, and
-        // index 98, 99 or 100 gives 95–99. It expects totalLenth to be at least 5.
-        if (currentIndex == 0 || currentIndex == 1) {
+        // Builds a window of up to five 0-based positions, centred on currentIndex where possible
+        // and clamped so it never leaves 0 to totalLenth - 1. With a total of 100, index 10 gives
+        // 8–12, index 1 gives 0–4, and index 98, 99 or 100 gives 95–99. With fewer than five
+        // supports the window holds them all (a total of 3 gives 0–2) and the spare labels are
+        // hidden; a total of 0 hides every label.
+        count = Math.max(0, Math.min(labels.length, totalLenth));
+
+        int stratPos = currentIndex - 2;
+        if (stratPos > totalLenth - count) {
+            stratPos = totalLenth - count;
+        }
+        if (stratPos < 0) {
             stratPos = 0;
-        } else if (currentIndex >= totalLenth - 2) {
-            stratPos = totalLenth - 5;
-        } else {
-            stratPos = currentIndex - 2;
         }
 
-        for (int i = 0; i < 5; i++) {
-            postions[i] = stratPos + i;
+        for (int i = 0; i < labels.length; i++) {
+            if (i < count) {
+                postions[i] = stratPos + i;
+                // Labels are 1-based, so the window 8–12 is shown as supports 9 to 13.
+                labels[i].setText("支架\n" + (postions[i] + 1));
+                labels[i].setVisibility(VISIBLE);
+            } else {
+                // GONE lets the remaining labels take the freed space in llParent.
+                postions[i] = -1;
+                labels[i].setText("");
+                labels[i].setVisibility(GONE);
+            }
         }
-
-        // Labels are 1-based, so the window 8–12 is shown as supports 9 to 13.
-        tv1st.setText("支架\n" + (postions[0] + 1));
-        tv2nd.setText("支架\n" + (postions[1] + 1));
-        tv3rd.setText("支架\n" + (postions[2] + 1));
-        tv4th.setText("支架\n" + (postions[3] + 1));
-        tv5th.setText("支架\n" + (postions[4] + 1));
     }
 
     @Event(type = OnClickListener.class,
             value = {R.id.tv_relatime_shade_1st, R.id.tv_relatime_shade_2nd, R.id.tv_relatime_shade_3rd, R.id.tv_relatime_shade_4th, R.id.tv_relatime_shade_5th})
     private void getEvent(View v) {
         // With no listener set, tapping a label does nothing and the overlay stays visible; with
-        // one set, the overlay hides before the position is reported.
+        // one set, the overlay hides before the position is reported. A label that stands for no
+        // real support (before setData, or beyond a short list) only hides the overlay.
         if (mListener != null) {
             setVisibility(INVISIBLE);
-            switch (v.getId()) {
-                case R.id.tv_relatime_shade_1st:
-                    mListener.onClick(postions[0]);
-                    break;
-
-                case R.id.tv_relatime_shade_2nd:
-                    mListener.onClick(postions[1]);
-                    break;
-
-                case R.id.tv_relatime_shade_3rd:
-                    mListener.onClick(postions[2]);
-                    break;
-
-                case R.id.tv_relatime_shade_4th:
-                    mListener.onClick(postions[3]);
-                    break;
-
-                case R.id.tv_relatime_shade_5th:
-                    mListener.onClick(postions[4]);
-                    break;
+            int index = indexOfLabel(v);
+            if (index >= 0 && index < count) {
+                mListener.onClick(postions[index]);
             }
         }
+    }
+
+    /**
+     * Returns the slot of the tapped label in labels, or -1 if the view is not one of them.
+     */
+    private int indexOfLabel(View v) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnShadeItemClickListener(OnShadeItemClickListener listener) {
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Receives the 0-based index taken from postions, not the number shown on the label.
+     * Receives the 0-based index taken from postions, not the number shown on the label. It always
+     * lies between 0 and the totalLenth last passed to setData, minus 1.
      */
     public interface OnShadeItemClickListener {
         void onClick(int position);
